The progress bar in the deductible counter does not match the amounts printed beside it. The ticker and the maximum label show cents, but the bar ignores them. As a result, 0.99 of 500.00 looks like nothing at all, and 500.00 of 500.99 looks complete although money is still missing. A maximum below one euro leaves the bar with no range.

The bar should reflect cents, and look full only once the maximum is reached. Amounts above the maximum show as full. Negative amounts, or a missing maximum, show as empty. The printed amounts must stay as they are.

setCounterValues reads two cent amounts from the DeductibleContract and divides each by 100.0. The resulting doubles go through currencyFormat for valueView and maxView, which is fine, because the cents survive the division. The progress bar gets the same doubles after toInt, so both its position and its range are cut down to whole euros. The comment above the call even describes this, with 123.45 of 500.00 becoming 123 of 500. The loss is therefore a deliberate shortcut, but it makes the bar disagree with the text next to it.

The worst case is not the small inaccuracy in the middle of the bar but what happens at its ends. With 50000 cents of 50099, the labels show 500.00 of 500.99, while the bar receives 500 and 500 and so claims that the deductible is complete. With 99 cents of 50000, the bar receives 0 of 500 and looks untouched. With 50 cents of 99, both arguments become 0, so the range itself disappears. Truncating the two values independently causes all three.

The smallest fix would be to pass the cents straight to animateProgress. That would cure the truncation, but the range would still change with every contract, and a maximum of zero would still reach the bar as a zero range. I prefer a fixed range, BAR_STEPS, and a position inside it computed from the cents. If the bar animates from its previous position, which its name suggests but which I still have to check, a constant range also means that an update with a different maximum does not rescale the starting point. Rounding the euros instead of truncating them is no answer, because 499.99 of 500.00 would then become 500 of 500.

I choose 10,000 steps. For a maximum of 500.00, one step is worth five cents, which is probably finer than the bar can draw on a phone. The position is rounded down on purpose: any amount below the maximum then stays below the last step, so a full bar always means that the maximum is reached. The price is that an amount smaller than one step, such as 0.04 of 500.00, still gives position 0. I accept that, because a ten-thousandth of the bar would hardly be visible anyway.

Working through the examples, 50000 of 50099 cents gives 500,000,000 divided by 50099, which rounds down to 9980 of 10,000, so the bar stops just short of the end. The 99 cents of 50000 give 19 instead of 0. The 50 cents of 99 give 5050, a little over half, where today both arguments are 0. An ordinary pair such as 12345 of 50000 gives 2469 of 10,000, practically the same place as 123 of 500, so common values do not visibly jump.

The edge cases need explicit rules now that there is a division by the maximum. A maximum of zero or less returns position 0 before the division, because an integer division by zero would throw. A current amount above the maximum is limited to the maximum and gives a full bar, and a negative one gives an empty bar. Only the bar is limited in this way: the labels keep printing exactly what the contract supplies. The product of cents and steps must be a Long, since 214,749 cents times 10,000 already exceeds the Int range, and a deductible of a few thousand euros is entirely plausible.

I keep the raw cents in maxCents and currentCents and derive max and current from them. Each getter is then still called once, with the maximum first, and the labels and the bar work from the same reading. The public surface does not move. ProfileMasterController calls setCounterValues with a model and has a class that implements DeductibleContract, and both keep compiling because neither signature changes. The contract note should also say which unusual amounts the bar tolerates, and the comments that speak of whole euros have to be corrected.

One thing to check before merging is animateProgress itself. It takes a position and a range as Ints, and it probably only cares about their ratio. If it derived a duration from the size of the numbers, the animation would change pace, because the range is now 10,000 rather than a few hundred.

A test should pin down the pairs handed to the bar: 50000 of 50099 must stay below BAR_STEPS, 50000 of 50000 must equal it, and 99 of 50000 must be above zero. Further cases are a zero maximum, a current amount above the maximum, a negative amount, and a pair large enough to overflow an Int product. The label texts for the same inputs should be asserted as well, so that limiting the bar never leaks into the printed amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows a deductible amount as an animated euro value over a maximum, with a progress bar. The
  * constructor fixes the number format to euros with two decimals, inflates the layout and shows
- * zero; setCounterValues then reads cents from a DeductibleContract, turns them into euros and
- * updates the ticker, the maximum label and the bar together.
+ * zero; setCounterValues then reads cents from a DeductibleContract, turns them into euros for the
+ * ticker and the maximum label, and moves the bar to the share of the maximum that is reached,
+ * worked out from the cents themselves.
  */
 package de.quaneza.mobile.widget
 
@@ -26,6 +27,12 @@
          * Characters the ticker may roll through when it animates from one value to the next.
          */
         const val CHARACTER_LIST = " 1234567890"
+
+        /**
+         * Range of the progress bar. It is the same for every maximum, and fine enough that cents
+         * are not lost the way they would be in whole euros.
+         */
+        private const val BAR_STEPS = 10_000
     }
 
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
@@ -58,7 +65,8 @@
         }
     }
 
-    // NOTE: amounts are in cents
+    // NOTE: amounts are in cents. The current amount may lie above the maximum, and the maximum may
+    // be zero: the labels show both as they are, while the bar stays between empty and full.
     interface DeductibleContract {
         fun getCurrentAmount(): Int
         fun getMaxAmount(): Int
@@ -67,14 +75,36 @@
     fun setCounterValues(contract: DeductibleContract) {
         titleView.text = resources.getString(R.string.Profile_Deductible)
 
+        val maxCents = contract.getMaxAmount()
+        val currentCents = contract.getCurrentAmount()
+
         // Dividing by 100.0 turns cents into euros, e.g. 12345 becomes 123.45 before formatting.
-        val max = contract.getMaxAmount() / 100.0
-        val current = contract.getCurrentAmount() / 100.0
+        // Only the labels use the euros.
+        val max = maxCents / 100.0
+        val current = currentCents / 100.0
 
         valueView.setText(currencyFormat.format(current), true)
         maxView.text = "/" + currencyFormat.format(max)
 
-        // The bar gets whole euros cut down by toInt, so 123.45 of 500.00 animates to 123 of 500.
-        progressBar.animateProgress(current.toInt(), max.toInt())
+        // The bar is placed by cents, so 0.99 of 500.00 is not empty and 500.00 of 500.99 not full.
+        progressBar.animateProgress(barProgress(currentCents, maxCents), BAR_STEPS)
+    }
+
+    /**
+     * Returns how much of the maximum is reached, as a position from 0 to BAR_STEPS.
+     *
+     * The position is rounded down, so the bar is full only once the maximum is really reached.
+     */
+    private fun barProgress(currentCents: Int, maxCents: Int): Int {
+        // Without a maximum there is no share to show, and the division below would fail.
+        if (maxCents <= 0) {
+            return 0
+        }
+
+        // Amounts outside the range count as its nearest end.
+        val cents = currentCents.coerceIn(0, maxCents)
+
+        // The product needs a Long, since it exceeds the Int range above 2147.48 euros.
+        return (cents.toLong() * BAR_STEPS / maxCents).toInt()
     }
 }
